The status-bar-aware title bar only works when a screen sets its content from a layout resource. A screen that builds its view in code and passes it to setContentView(View) or setContentView(View, LayoutParams) gets no status bar padding. Its bar sits under the status bar, and getTitleBarHeight() stays 0, which also leaves fragments that rely on it unpadded. Please make every setContentView variant size the title bar the same way. Setting the same view instance again must not grow the bar's padding a second time.

Today the only override is setContentView(@LayoutRes int). It lets the superclass inflate the layout, asks the subclass for its bar through getTitleBarView, and adds DeviceUtils.getStatusBarHeight to the bar's top padding. It then sets the bar's layout height to the base dimension plus the status bar height and stores that in titleBarHeight. When there is no bar, it pads a header found at fixed positions in the decor view instead. The other two setContentView signatures on the activity are not overridden, so they go straight to the superclass and none of this happens.

The class comment already admits this by saying "each layout-resource setContentView". All current subclasses happen to use layout resources. Nothing stops a subclass, or a ConnectedActivity descendant, from building its content in code, and then it silently loses the status bar handling. getTitleBarHeight() is read by a fragment to pad its root view. For such a screen it would return 0, so the fragment's content would slide under the bar as well.

I want the sizing logic to run after any of the three variants. The straightforward shape is to move the body that follows super.setContentView into one private method, applyTitleBarInsets. Each of the three overrides then calls its super variant and then that method. I prefer this to copying the block into each override, because the padding, measure and height steps would drift apart over time. I also prefer it to funnelling the view variants through the layout-resource one, which is impossible since there is no resource to pass. The comment about calling after inflation moves onto the new method and is reworded, because with a view the content is installed rather than inflated.

I should check that the superclass's layout-resource variant does not itself route through the activity's setContentView(View). If it did, the insets would be applied twice per call. In AppCompatActivity the resource variant goes to the delegate, which inflates directly, so that should not happen. NotifyActivity probably does not override these either, but it still has to be checked.

The view overloads bring a new edge case. With a layout resource, every call inflates fresh views, so the bar's top padding starts from the layout's value each time. With a view, a caller may pass the same instance again, and the padding would then be stacked: 24 px of status bar becomes 48 px on the second call. To avoid that, I keep a private field, paddedTitleBar, with the bar that last received the padding, and skip the padding step when getTitleBarView returns that same instance. The height assignment is absolute, base plus status bar, so repeating it is harmless and stays outside the guard, as does the measure call. For the layout-resource path every call yields a new bar instance, so the guard never triggers and behaviour stays as it is. The decor-header branch for activities without a bar is left exactly as it is; it is outside what this change is about.

As an example, take a bar with top padding 0, a base dimension of 48 px and a status bar of 24 px, installed through setContentView(View). Today the padding stays 0, the height stays whatever the view was built with, and getTitleBarHeight() returns 0. With the change, the padding becomes 24, the layout height becomes 72, and getTitleBarHeight() returns 72. Calling setContentView again with the same view leaves the padding at 24 rather than 48, and the height at 72. For a layout-resource screen like the existing ones, the result is the same 24 px padding and 72 px height as now.

A test should drive each of the three setContentView variants with a subclass whose getTitleBarView returns a known view. It should assert the top padding gains exactly the status bar height and that getTitleBarHeight() equals the base dimension plus the status bar height. It should then call the view variant a second time with the same instance and assert the padding did not grow. A case where getTitleBarView returns null should still reach the decor-header branch and leave titleBarHeight at 0.

The class comment at the top of the file also changes so it no longer limits the behaviour to layout resources. The field comment on titleBarHeight stays accurate as written.

@@ -1,6 +1,7 @@
 /*
  * Adds a title bar that extends under the status bar to the notification base activity. After each
- * layout-resource setContentView, it grows the subclass's bar by the status bar height and records
+ * setContentView, whether given a layout resource or a view, it grows the subclass's bar by the
+ * status bar height and records
  * the result. Subclasses supply the bar through getTitleBarView and may change its base height
  * through getTitleBarHeightRes.
  */
@@ -21,6 +22,11 @@
      */
     private int titleBarHeight = 0;
 
+    /**
+     * The bar that last received the status bar padding, so a reused view is not padded twice.
+     */
+    private View paddedTitleBar;
+
     public int getTitleBarHeight() {
         return titleBarHeight;
     }
@@ -34,16 +40,39 @@
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
-        // Called after inflation so the subclass can find the bar in the newly inflated layout.
+        applyTitleBarInsets();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyTitleBarInsets();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyTitleBarInsets();
+    }
+
+    /**
+     * Called after the content is in place so the subclass can find the bar in it, whichever
+     * setContentView variant installed it.
+     */
+    private void applyTitleBarInsets() {
         View titleBar = getTitleBarView();
         int statusBarHeight = DeviceUtils.getStatusBarHeight(this);
         if (titleBar != null) {
-            titleBar.setPadding(
-                    titleBar.getPaddingLeft(),
-                    titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(),
-                    titleBar.getPaddingBottom()
-            );
+            // A view handed in again already carries the status bar padding from the last call.
+            if (titleBar != paddedTitleBar) {
+                titleBar.setPadding(
+                        titleBar.getPaddingLeft(),
+                        titleBar.getPaddingTop() + statusBarHeight,
+                        titleBar.getPaddingRight(),
+                        titleBar.getPaddingBottom()
+                );
+                paddedTitleBar = titleBar;
+            }
             titleBar.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
